Switching tabs is written out six times: once in each of the five bottom-button handlers and once more in onResume for the pending More Apps jump. Each copy repeats the same five button images, the top image, the title image and the title colour. The copies can easily drift apart, and the odd page index for the notice tab is buried in one of them.

The "moreapps" request is also honoured only when it arrives through a new intent. If the home screen is cold-started with the same extra, it opens on Home.

Every way of reaching a tab should produce identical screen state: a button tap, an update event, a pending More Apps request or a store result. A cold start should honour the request too.

Today the five @OnClick handlers each hold the same recipe. Each plays se_menubutton and sets all five button images, with only its own button on the pressed drawable. Each then sets imgTop, imgTitle and the layoutTitle background, writes "N" into movePage and calls setCurrentItem without animation. onResume copies the More Apps version almost line for line when movePage equals "Y". That gives six copies of thirteen-odd lines, and the only things that really vary are which button is pressed, which drawable or colour the title area gets, and the page index.

This matters because the page index is not simply the tab's position. The notice handler selects page 5, not 4. That fact lives only inside onNoticeButtonClick, with a comment pointing it out. Any new route to a tab has to either rediscover it or go through performClick. The other entry points all take the performClick route: the RxUpdateEvent subscription, and onActivityResult for result code 300, which calls btnStore.performClick(). The single exception is onResume, which does not click a button, although the click would clear movePage just as its own copy does. It carries its own copy instead.

The second gap comes from the same area. movePage takes the "moreapps" extra only in onNewIntent. The onResume comment says movePage stays null until a new intent arrives. A fresh launch of the activity with "moreapps" set to "Y" therefore goes through onCreate, onStart and onResume with movePage null, and the user lands on Home. The request is only honoured when the activity already exists and is brought forward. Both paths are asking for the same thing, and only one of them delivers it.

My plan is to pull the recipe into one private method that takes a tab number from 0 to 4. Beside the existing fields I put a small set of tables: constants for the five tabs, the pressed and default drawable for each button, the title drawable for the tabs that show one, and the page index for each tab. The page table reads 0, 1, 2, 3, 5, so the notice oddity is written down once, next to the other indices, and commented there. The tab numbers deliberately match the RxUpdateEvent codes 0 to 4, which already map to Home, More Apps, Store, Coupon and Notice in that order.

Inside the method, the button images come from a loop over the five bound buttons, choosing the pressed drawable only where the index equals the selected tab. The title area splits into two groups. Home and Store both show background_top with no title image, and differ only in the colour: transparent for Home, shopTitleColor for Store. More Apps, Coupon and Notice clear imgTop, show their own title drawable and use titleColor. The method ends by setting movePage to "N" and calling setCurrentItem with the page from the table, again without animation. The original handlers set the flag before the page and onResume did it after. The page-change listener never reads movePage, so the order makes no difference.

The five handlers stay public with their existing names and signatures, because the generated view binding calls onHomeButtonClick and the others by name. They become one-line delegations, and the @RequiresApi annotation on onHomeButtonClick stays where it is. The doc comment above them moves to the new method, and the comment that used to sit in the Store handler about its colour becomes part of that description.

The update-event subscription currently switches on the code and calls performClick on the matching button if that button is not null. I replace the switch with a range check that the code lies between the Home and Notice constants, plus a check that btnHome is still bound, and then call the method directly. Codes outside 0 to 4 are still ignored. The null check keeps the old intent: the views are probably unbound all together in the base activity, so checking one button covers the case the five separate checks covered. Calling the method directly also skips the view's own click path. That probably means the click debouncing that the view binding library wraps around its listeners no longer applies to event-driven switches, which is if anything the more predictable behaviour for programmatic selection. The menu sound still plays, because the method plays it.

onActivityResult keeps its structure: the store fragment's billing handler goes first, and super runs only when that handler does not consume the result. Only the result-code-300 branch changes, so that it calls the method for the Store tab instead of clicking the button. Its comment, which says that result code 300 opens the store tab, stays true.

onResume keeps toggleBGM(true) and its two log lines. The nested null and equals checks become a single "Y".equals(movePage) test, and its body becomes one call for the More Apps tab. That call plays the sound, sets the images and title, selects page 1 and resets movePage to "N", which is everything the copied block did. I reword the comment above it, since movePage can now also come from the starting intent.

For the cold start, onCreate reads the "moreapps" extra from getIntent() into movePage right after initializeUI builds the pager and before onDelayLoading is scheduled. onResume then acts on it exactly as it does after onNewIntent. getStringExtra returns null when the extra is absent, so an ordinary launch keeps movePage null and behaves as before. The doc comment on the movePage field now says the value comes from either onCreate or onNewIntent, and that every tab selection sets it to "N". The onNewIntent comment describes only what happens there and stays accurate.

Here are two examples. First, suppose an update event with code 4 arrives. Today the switch calls btnNotice.performClick(), the notice handler presses btn_notice_pressed, shows the notice title on titleColor and selects page 5. With the new lines the range check passes, the method gets tab 4, the page table yields 5, and the images and title come out the same. A code of 7 is dropped both before and after. Second, suppose the activity is started fresh with "moreapps" set to "Y". Today onCreate never looks at the extra, movePage is null in onResume, and the pager stays on page 0 with Home pressed. With the new lines movePage is "Y" by the time onResume runs, so the More Apps button is pressed, the moreapps title shows on titleColor, page 1 is selected and movePage becomes "N". A later onResume therefore does not jump again, and the next tab tap wins.

There is one edge case in the cold-start path. The jump happens while the loading overlay from onDelayLoading is still up, so the user sees the More Apps page once the overlay hides. The onPageSelected listener still fires for page 1 and shows layoutTopBtns, just as it does for a tap. The title drawable table has zero entries for Home and Store. They are never read, because those two tabs take the other branch, and I say so in a comment next to the table.

A test should check that each of the five handlers, and an event code 0 to 4, lands on pages 0, 1, 2, 3 and 5 with only the matching button pressed. It should also check that a code outside that range changes nothing. Finally, it should start the activity with the "moreapps" extra set to "Y" and assert that after resume the current item is 1 and movePage is "N", and that an intent without the extra leaves the pager on 0.

@@ -106,11 +106,43 @@
     private HomeActivityPagerAdapter adapter;
 
     /**
-     * "Y", taken from the "moreapps" extra in onNewIntent, asks onResume to open the More Apps
-     * tab; null or "N" means no jump, and every tab button sets "N".
+     * "Y", taken from the "moreapps" extra in onCreate or onNewIntent, asks onResume to open the
+     * More Apps tab; null or "N" means no jump, and every tab selection sets "N".
      */
     String movePage;
     private MediaPlayer mediaPlayer;
+
+    // Tab numbers match the RxUpdateEvent codes and the order of the bottom buttons.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MORE_APPS = 1;
+    private static final int TAB_STORE = 2;
+    private static final int TAB_COUPON = 3;
+    private static final int TAB_NOTICE = 4;
+
+    // The notice tab selects page index 5, not 4.
+    private static final int[] TAB_PAGES = {0, 1, 2, 3, 5};
+
+    private static final int[] TAB_DEFAULT_IMAGES = {
+            R.drawable.btn_home_default,
+            R.drawable.btn_moreapp_default,
+            R.drawable.btn_shop_default,
+            R.drawable.btn_coupon_default,
+            R.drawable.btn_notice_default};
+
+    private static final int[] TAB_PRESSED_IMAGES = {
+            R.drawable.btn_home_pressed,
+            R.drawable.btn_moreapp_pressed,
+            R.drawable.btn_shop_pressed,
+            R.drawable.btn_coupon_pressed,
+            R.drawable.btn_notice_pressed};
+
+    // Home and store show no title image, so their entries are never read.
+    private static final int[] TAB_TITLE_IMAGES = {
+            0,
+            R.drawable.moreapps,
+            0,
+            R.drawable.coupon,
+            R.drawable.notice};
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -160,6 +192,8 @@
         toggleBGM(false);
 
         initializeUI();
+        // A cold start can carry the same "moreapps" request as onNewIntent; onResume acts on it.
+        movePage = getIntent().getStringExtra("moreapps");
         // Runs after initializeUI because the delayed task re-enables the pager that initializeUI
         // makes unclickable.
         onDelayLoading();
@@ -193,28 +227,15 @@
         viewPager.addOnPageChangeListener(onPageChangeListener);
         layoutTopBtns.setVisibility(View.GONE);
 
-        // Event codes 0..4 click the matching bottom button. Other codes are ignored. Each button
-        // is null-checked before use. The subscription ends when this activity is destroyed.
+        // Event codes 0..4 select the matching tab, the same as tapping its bottom button. Other
+        // codes are ignored, as are events that arrive once the views are unbound. The
+        // subscription ends when this activity is destroyed.
         RxUpdateEvent.getInstance()
                 .getObservable()
                 .compose(bindToLifecycle())
                 .subscribe(i ->{
-                    switch (i){
-                        case 0:
-                            if(btnHome != null) btnHome.performClick();
-                            break;
-                        case 1:
-                            if(btnMoreApps != null) btnMoreApps.performClick();
-                            break;
-                        case 2:
-                            if(btnStore != null) btnStore.performClick();
-                            break;
-                        case 3:
-                            if(btnCoupon != null) btnCoupon.performClick();
-                            break;
-                        case 4:
-                            if(btnNotice != null) btnNotice.performClick();
-                            break;
+                    if(i >= TAB_HOME && i <= TAB_NOTICE && btnHome != null) {
+                        selectTab(i);
                     }
                 });
 
@@ -274,105 +295,66 @@
     }
 
     /**
-     * Each tab handler plays the menu sound, marks only its own button as pressed, sets the top
-     * image, title image and title colour for its tab, clears movePage and jumps to its page
-     * without animation. Home shows the top background with no title image and a transparent title
-     * band.
+     * Each tab handler selects its tab through selectTab, so buttons, update events, a pending
+     * More Apps request and a store result all leave the screen in the same state.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @OnClick(R.id.btnHome)
     public void onHomeButtonClick(View view) {
+        selectTab(TAB_HOME);
+    }
+
+    @OnClick(R.id.btnMoreApps)
+    public void onMoreAppsButtonClick(View view) {
+        selectTab(TAB_MORE_APPS);
+    }
+
+    @OnClick(R.id.btnStore)
+    public void onStoreButtonClick(View view) {
+        selectTab(TAB_STORE);
+    }
+
+    @OnClick(R.id.btnCoupon)
+    public void onCouponButtonClick(View view) {
+        selectTab(TAB_COUPON);
+    }
+
+    @OnClick(R.id.btnNotice)
+    public void onNoticeButtonClick(View view) {
+        selectTab(TAB_NOTICE);
+    }
+
+    /**
+     * Plays the menu sound, marks only the given tab's button as pressed, sets the top image,
+     * title image and title colour for that tab, clears movePage and jumps to its page without
+     * animation. Home shows the top background with no title image and a transparent title band;
+     * the store tab keeps the top background and uses its own title colour instead of a title
+     * image; the other tabs show their title image on the common title colour.
+     */
+    private void selectTab(int tab) {
         SEUtils.playSE(getApplicationContext(), R.raw.se_menubutton);
 
-        btnHome.setImageResource(R.drawable.btn_home_pressed);
-        btnMoreApps.setImageResource(R.drawable.btn_moreapp_default);
-        btnStore.setImageResource(R.drawable.btn_shop_default);
-        btnCoupon.setImageResource(R.drawable.btn_coupon_default);
-        btnNotice.setImageResource(R.drawable.btn_notice_default);
-
-        imgTop.setImageDrawable(getResources().getDrawable(R.drawable.background_top));
-        imgTitle.setImageDrawable(null);
-        layoutTitle.setBackgroundColor(Color.TRANSPARENT);
+        ImageButton[] buttons = {btnHome, btnMoreApps, btnStore, btnCoupon, btnNotice};
+        for (int t = 0; t < buttons.length; t++) {
+            buttons[t].setImageResource(t == tab ? TAB_PRESSED_IMAGES[t] : TAB_DEFAULT_IMAGES[t]);
+        }
+
+        if (tab == TAB_HOME || tab == TAB_STORE) {
+            imgTop.setImageDrawable(getResources().getDrawable(R.drawable.background_top));
+            imgTitle.setImageDrawable(null);
+            layoutTitle.setBackgroundColor(tab == TAB_HOME
+                    ? Color.TRANSPARENT
+                    : getResources().getColor(R.color.shopTitleColor));
+        } else {
+            imgTop.setImageDrawable(null);
+            imgTitle.setImageDrawable(getResources().getDrawable(TAB_TITLE_IMAGES[tab]));
+            layoutTitle.setBackgroundColor(getResources().getColor(R.color.titleColor));
+        }
 
         // Clearing movePage stops a pending More Apps jump from overriding this choice on the next
         // onResume.
         movePage = "N";
-        viewPager.setCurrentItem(0, false);
-    }
-
-    @OnClick(R.id.btnMoreApps)
-    public void onMoreAppsButtonClick(View view) {
-        SEUtils.playSE(getApplicationContext(), R.raw.se_menubutton);
-
-        btnHome.setImageResource(R.drawable.btn_home_default);
-        btnMoreApps.setImageResource(R.drawable.btn_moreapp_pressed);
-        btnStore.setImageResource(R.drawable.btn_shop_default);
-        btnCoupon.setImageResource(R.drawable.btn_coupon_default);
-        btnNotice.setImageResource(R.drawable.btn_notice_default);
-
-        imgTop.setImageDrawable(null);
-        imgTitle.setImageDrawable(getResources().getDrawable(R.drawable.moreapps));
-        layoutTitle.setBackgroundColor(getResources().getColor(R.color.titleColor));
-
-        movePage = "N";
-        viewPager.setCurrentItem(1, false);
-    }
-
-    @OnClick(R.id.btnStore)
-    public void onStoreButtonClick(View view) {
-        SEUtils.playSE(getApplicationContext(), R.raw.se_menubutton);
-
-        btnHome.setImageResource(R.drawable.btn_home_default);
-        btnMoreApps.setImageResource(R.drawable.btn_moreapp_default);
-        btnStore.setImageResource(R.drawable.btn_shop_pressed);
-        btnCoupon.setImageResource(R.drawable.btn_coupon_default);
-        btnNotice.setImageResource(R.drawable.btn_notice_default);
-
-        imgTop.setImageDrawable(getResources().getDrawable(R.drawable.background_top));
-        imgTitle.setImageDrawable(null);
-        // The store tab keeps the top background and uses its own title colour instead of a title
-        // image.
-        layoutTitle.setBackgroundColor(getResources().getColor(R.color.shopTitleColor));
-
-        movePage = "N";
-        viewPager.setCurrentItem(2, false);
-    }
-
-    @OnClick(R.id.btnCoupon)
-    public void onCouponButtonClick(View view) {
-        SEUtils.playSE(getApplicationContext(), R.raw.se_menubutton);
-
-        btnHome.setImageResource(R.drawable.btn_home_default);
-        btnMoreApps.setImageResource(R.drawable.btn_moreapp_default);
-        btnStore.setImageResource(R.drawable.btn_shop_default);
-        btnCoupon.setImageResource(R.drawable.btn_coupon_pressed);
-        btnNotice.setImageResource(R.drawable.btn_notice_default);
-
-        imgTop.setImageDrawable(null);
-        imgTitle.setImageDrawable(getResources().getDrawable(R.drawable.coupon));
-        layoutTitle.setBackgroundColor(getResources().getColor(R.color.titleColor));
-
-        movePage = "N";
-        viewPager.setCurrentItem(3, false);
-    }
-
-    @OnClick(R.id.btnNotice)
-    public void onNoticeButtonClick(View view) {
-        SEUtils.playSE(getApplicationContext(), R.raw.se_menubutton);
-
-        btnHome.setImageResource(R.drawable.btn_home_default);
-        btnMoreApps.setImageResource(R.drawable.btn_moreapp_default);
-        btnStore.setImageResource(R.drawable.btn_shop_default);
-        btnCoupon.setImageResource(R.drawable.btn_coupon_default);
-        btnNotice.setImageResource(R.drawable.btn_notice_pressed);
-
-        imgTop.setImageDrawable(null);
-        imgTitle.setImageDrawable(getResources().getDrawable(R.drawable.notice));
-        layoutTitle.setBackgroundColor(getResources().getColor(R.color.titleColor));
-
-        movePage = "N";
-        // The notice tab selects page index 5, not 4.
-        viewPager.setCurrentItem(5, false);
+        viewPager.setCurrentItem(TAB_PAGES[tab], false);
     }
 
     /**
@@ -403,27 +385,11 @@
         toggleBGM(true);
         Log.e("onResume", "onResume");
         Log.e("movePage", "onResume :: " + movePage);
-        // getStringExtra gives null when the extra is absent, and movePage is also null until a
-        // new intent arrives.
-        if(movePage != null)
+        // getStringExtra gives null when the extra is absent, so movePage stays null when neither
+        // the starting intent nor a later one asked for the jump.
+        if("Y".equals(movePage))
         {
-            if(movePage.equals("Y"))
-            {
-                SEUtils.playSE(getApplicationContext(), R.raw.se_menubutton);
-
-                btnHome.setImageResource(R.drawable.btn_home_default);
-                btnMoreApps.setImageResource(R.drawable.btn_moreapp_pressed);
-                btnStore.setImageResource(R.drawable.btn_shop_default);
-                btnCoupon.setImageResource(R.drawable.btn_coupon_default);
-                btnNotice.setImageResource(R.drawable.btn_notice_default);
-
-                imgTop.setImageDrawable(null);
-                imgTitle.setImageDrawable(getResources().getDrawable(R.drawable.moreapps));
-                layoutTitle.setBackgroundColor(getResources().getColor(R.color.titleColor));
-
-                viewPager.setCurrentItem(1, false);
-                movePage = "N";
-            }
+            selectTab(TAB_MORE_APPS);
         }
     }
 
@@ -555,7 +521,7 @@
             super.onActivityResult(requestCode, resultCode, data);
 
             if(resultCode == 300){
-                btnStore.performClick();
+                selectTab(TAB_STORE);
             }
         }
     }
